The path row of the robot property sheet shows only the robotic device path. A robot that has no path but is reached through a SCSI port, bus, target and lun therefore gets an empty row, although the address is known and already counts as local control. When the path is blank and a port is set, the row should show the address as port, bus, target and lun separated by commas, such as 2,0,4,1, with a dash for any part that is not set. Otherwise the row stays as it is, and so does the raw path callers read.

The path row in getPropertyValue returns apath and nothing else. For a robot with a device file that is the right answer. For a robot that is addressed by SCSI numbers alone, apath is blank, so the row comes out blank too. The object still holds port, bus, target and lun, so the sheet drops something it knows, and it is exactly what an administrator needs to tell one such robot from another.

The class already treats that kind of robot as properly configured. isControlledLocally accepts a non-blank apath first, and then a port other than -1 on its own, before it ever considers host. So a robot with only a SCSI address is a legitimate locally controlled robot, and the path row is the place where that second form of addressing goes missing. I want the row to follow the same order: path first, SCSI address second.

The tempting shortcut is to make getRobotPath return the address when there is no path. I reject that. RobotDialog passes getRobotPath into its local device chooser and also reads the apath field directly into a table row, so those callers want the real device path and would be handed a string that is not one. getRobotPath therefore keeps returning apath untouched, and the display text gets its own accessor, getRobotPathDisplayName, which only the path row uses for now. A short comment on getRobotPath tells the next reader which of the two to pick.

The condition for having an address should be the one isControlledLocally applies, namely port != -1. If I wrote that test a second time, the two could drift, and a robot might be reported as local while its row stays empty, or the reverse. I put the comparison into a small private method, hasSCSIAddress, and let both places call it. For isControlledLocally this is the same comparison at the same point, so its answers do not move.

For the text I use the four numbers in the order port, bus, target, lun, joined by commas. The row labels in this class come from localized constants, and I have no localized words for the four parts, so writing English names into the value would put untranslated text on the sheet. Plain numbers avoid that. The order is the one the task asks for, and the comment on the formatting method records it so nobody has to work it out from the code.

A port can be set while another part is still -1, because -1 is the documented value for not set and each field is a separate public int. Printing -1 would look like a real address component, and leaving the part out would shift the others and make the address misleading. A dash in its position keeps four places and says plainly that the value is missing. The opposite case, bus or target set but port at -1, does not count as an address, in line with how local control is decided.

Some concrete values. With apath "", port 2, bus 0, target 4 and lun 1, the row returns "" today and will return "2,0,4,1". With the same robot but bus at -1, it also returns "" today and will return "2,-,4,1". With apath "/dev/sg3" and the same SCSI numbers, the row returns "/dev/sg3" both now and afterwards, since a non-blank path always wins.

When there is neither a path nor a port, the row must give what it gives now, including a null if apath is null. For that reason getRobotPathDisplayName returns apath itself in the fallback and does not turn null into an empty string. isBlank counts null and whitespace-only strings as blank, so a null path with a port set shows the address, and so does a path made only of spaces. The latter shows as spaces today, which is of no use to anyone, so I count it as part of the same gap.

The only visible difference is the value of that one row. I still have to check whether any code reads the value back from the sheet and uses it as a path; this is probably not the case, as the value is there to be displayed, but it is worth a search before this goes in. Two comments also need to keep up: the one on the SCSI fields, which names local control as the effect of a lone port, and the one on getPropertyValue, which describes what the rows contain.

A test should build a RobotInfo, set the public fields and ask for PROPERTY_PATH. It should pin the full address, the address with one part unset, the path winning over an address, and the null and empty path with port at -1 coming back unchanged. It should also assert that getRobotPath still returns the blank path in the SCSI case, and that isControlledLocally answers true for a lone port and false for a lone control host.

@@ -30,7 +30,8 @@
     public String apath;
     /**
      * SCSI address values use -1 for not set, and a port other than -1 alone makes
-     * isControlledLocally report local control.
+     * isControlledLocally report local control. With a blank path, such a port also makes the path
+     * row of the property sheet show the SCSI address.
      */
     public int port;
     public int bus;
@@ -323,6 +324,21 @@
             return deviceHost.trim();
     }
 
+    /**
+     * Path as shown to the user. With a blank path and a set SCSI port this is the SCSI address,
+     * and in every other case it is the path itself, which may be blank or null.
+     */
+    public String getRobotPathDisplayName()
+    {
+        if(isBlank(apath) && hasSCSIAddress())
+            return getSCSIAddressDisplayName();
+        else
+            return apath;
+    }
+
+    /**
+     * Returns the raw path, never the SCSI address. Use getRobotPathDisplayName for display.
+     */
     public String getRobotPath()
     {
         return apath;
@@ -369,7 +385,7 @@
     {
         if(!isBlank(apath))
             return true;
-        if(port != -1)
+        if(hasSCSIAddress())
             return true;
         if(!isBlank(host))
             return false;
@@ -612,7 +628,8 @@
 
     /**
      * Row values are mostly strings, but the type row returns the RobotType object, possibly null,
-     * and the drive row is numDriveSlots as text.
+     * and the drive row is numDriveSlots as text. The path row shows the SCSI address when the path
+     * is blank and a port is set.
      */
     public Object getPropertyValue(int p)
     {
@@ -634,7 +651,7 @@
             return Integer.toString(numDriveSlots);
 
         case PROPERTY_PATH:
-            return apath;
+            return getRobotPathDisplayName();
 
         case PROPERTY_VOL_DB_HOST:
             return vmhost;
@@ -835,6 +852,42 @@
     }
 
     /**
+     * A set port is enough, whatever the bus, target and lun are.
+     */
+    private boolean hasSCSIAddress()
+    {
+        return port != -1;
+    }
+
+    /**
+     * Port, bus, target and lun in that order. Example: port 2, bus 0, target 4 and lun 1 give
+     * "2,0,4,1".
+     */
+    private String getSCSIAddressDisplayName()
+    {
+        StringBuffer dispStr = new StringBuffer(15);
+        dispStr.append(scsiValueToString(port));
+        dispStr.append(",");
+        dispStr.append(scsiValueToString(bus));
+        dispStr.append(",");
+        dispStr.append(scsiValueToString(target));
+        dispStr.append(",");
+        dispStr.append(scsiValueToString(lun));
+        return dispStr.toString();
+    }
+
+    /**
+     * A value that is not set becomes "-", so the other values keep their positions.
+     */
+    private String scsiValueToString(int value)
+    {
+        if(value == -1)
+            return "-";
+        else
+            return Integer.toString(value);
+    }
+
+    /**
      * Null or whitespace-only counts as blank.
      */
     private boolean isBlank(String s)
